The chat room list registers a Firebase value listener on "ChatRoom" every time its view is created, and never detaches it. When the view is destroyed and rebuilt, for example as the page scrolls out of and back into a pager, another listener is registered each time. The old listeners keep rebuilding the list and refreshing adapters that are no longer on screen, and they also keep the fragment alive. The list should be fed by exactly one listener while its view exists, and by none once the view is gone.

Today onCreateView builds a new RoomAdapter and calls addValueEventListener on the "ChatRoom" reference. It passes an anonymous ValueEventListener whose onDataChange clears data_list, refills it from every child and calls notifyDataSetChanged on that adapter. Neither the reference nor the listener is kept anywhere, so nothing can ever hand the listener back to Firebase. The registration therefore lasts as long as the database connection, not as long as the view it was made for.

The fragment is created with new ChatRooms() by a MyAdapter and by a home screen, so it is probably a page in a pager. A pager commonly destroys a page's view when it moves away and calls onCreateView again when it returns. On each return another listener is added. Take a view created twice, then one room added in Firebase. Under the present lines onDataChange runs twice. Both runs clear and refill the same data_list, and each calls notifyDataSetChanged, one on the live adapter and one on an adapter whose RecyclerView is gone. After ten returns, eleven listeners do the same work on every change. Each of them holds the fragment, its old views and its context.

The cause is specific to how this class wires Firebase to its view. The fix belongs to the view lifecycle the class already uses. The listener is created in onCreateView together with the adapter it refreshes, so it should be removed in onDestroyView, where that adapter and its RecyclerView go away. Attaching in onStart and detaching in onStop would also work. But that splits the listener from the adapter built in onCreateView, so the listener would have to find the adapter some other way. Keeping creation and removal on the same pair of callbacks keeps that relation obvious.

To remove a listener, Firebase needs the same listener object on a reference to the same location. So I keep both in fields, roomsRef and roomsListener, which needs an import of DatabaseReference. onCreateView assigns the reference, assigns the anonymous listener with the body of onDataChange and onCancelled unchanged, then registers it. The new onDestroyView calls removeEventListener with that pair, clears roomsListener, and then calls super.onDestroyView.

The check for null fields in onDestroyView covers a view that is destroyed without onCreateView having reached the assignments. It also covers a second call, so removeEventListener is never given a stale or missing listener. Because onCreateView assigns a new listener on every call, a later onCreateView always starts from a fresh listener bound to its own new adapter, never from one captured against an old adapter.

data_list is a field of the fragment, not of the view. It survives the view's destruction, so a recreated view briefly shows the rooms of the last snapshot until the new listener's first read arrives. That read clears and refills the list from the current node. The behaviour a user sees on a tap stays the same: the lock check and the intent extras are untouched, and so is what a first load shows. With the view created twice and one room added, the new lines run onDataChange once, against the one live adapter.

The file's opening comment says onCreateView registers a value listener. It should now also say that onDestroyView detaches it, so that comment is updated. The comments inside onCreateView still hold, because the listener still replaces the whole list on each call. I add one line there saying why the reference and listener are kept.

A test should create the view, destroy it and create it again, then confirm that exactly one listener is registered on "ChatRoom". It should also confirm that the listener passed to removeEventListener is the same object that was added. A change pushed after onDestroyView should leave data_list untouched and notify no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat rooms kept under "ChatRoom" in Firebase and opens a room's chat screen when its
  * row is tapped. onCreateView attaches the inner adapter and registers a value listener, which
- * rebuilds the shared list from every child on the first read and again on each change. The
+ * rebuilds the shared list from every child on the first read and again on each change, and
+ * onDestroyView detaches that listener again so it never outlives the view it feeds. The
  * adapter reads that same list on every bind, and its click handler checks the room lock against
  * the user id saved in the shared preferences before it starts ChatRoomChatActivity with the
  * room's details.
@@ -25,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ixvonor.Hippy.Chatroom.ChatRoomChatActivity;
@@ -47,6 +49,12 @@
      * first snapshot arrives.
      */
     ArrayList<ChatRoomModel> data_list = new ArrayList<>();
+    /**
+     * The "ChatRoom" node and the listener registered on it while the view exists; kept so the
+     * listener can be detached in onDestroyView instead of piling up with every new view.
+     */
+    DatabaseReference roomsRef;
+    ValueEventListener roomsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +66,10 @@
         recyclerView.setAdapter(adapter);
 
         // A value listener gets the whole "ChatRoom" node each time, not single changes, so each
-        // call replaces the list instead of patching it.
-        FirebaseDatabase.getInstance().getReference("ChatRoom").addValueEventListener(new ValueEventListener() {
+        // call replaces the list instead of patching it. The reference and listener are kept in
+        // fields so onDestroyView can detach exactly this listener.
+        roomsRef = FirebaseDatabase.getInstance().getReference("ChatRoom");
+        roomsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared before each refill, so a room removed in Firebase also drops out of the
@@ -76,8 +86,21 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        roomsRef.addValueEventListener(roomsListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter this listener refreshes goes away with the view, so the listener must go
+        // too; otherwise each new view adds another listener and the old ones keep rebuilding
+        // the list for adapters that are no longer shown.
+        if (roomsRef != null && roomsListener != null) {
+            roomsRef.removeEventListener(roomsListener);
+            roomsListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
